Join applications can only be accepted one row at a time: each tap on the accept label answers one message, and each failure opens its own dialog. An owner of a busy group has to work through the list by hand. Long-pressing a pending application should offer, after a confirmation, to accept all pending applications of that group when there are at least two. Whoever applied first goes first, a full group or a network failure ends the run, and problems are summed up in one dialog. Single accepts and all other rows behave as before.

Today the accept path is strictly one message per tap. onAcqViewClick takes the message at the tapped position, calls HttpUtils.handleRequestOfJoinGroup with its applyId and the accept action "2", and hands over one AcceptJoinGroupRequestCallBack. That callback knows a single message and nothing about any other, so nothing can carry on once an answer arrives. With ten applications for one group, the user taps ten times.

Failures make it worse. Both onResultCodeNotBeOne and onFail call showToastDialog, so ten taps during a network outage mean ten dialogs with the same text. For one tap that is right. For a group of applications I want one dialog at the end that says how far things got.

The adapter is the natural home for this. It owns the list, the accept request and the callback that updates the stored message. GroupMsgNotifyUI constructs the adapter with a context and the message list, and I leave that constructor alone, so the screen gets the feature without changing. The row already has a click listener on holder.itemView, which leaves the long press as a free gesture there, although I should still check that the base class does not claim it.

I scope the offer to one group rather than to the whole list. The person long-presses one application, and the confirmation can name that group. It also makes the full-group answer meaningful: once one application is turned down for that reason, the remaining ones for the same group would be as well. Across several groups that conclusion would not hold, and the run would need bookkeeping per group.

The offer appears only when at least two pending applications share the group. With one, the accept label already does the job, so the listener returns false and the press ends as an ordinary click, as it does now. The same goes for handled messages and invitations. I read the message state when the press happens rather than when the row is bound, because a message can become handled in between. The visible difference is that a long press on a qualifying row opens the confirmation and no longer ends in the row's click action.

Collecting the applications means walking mList, which holds exactly the rows on screen. It contains a null entry as a placeholder between the two blocks, so the walk has to skip nulls. A message without a gid matches nothing, which keeps unrelated messages from being lumped together merely because both lack a group. mList shows the newest message first, so I put each match at the front of the result, and the oldest application ends up first. If the group has fewer free places than applicants, the places then go in order of application.

I send the requests one after another and not all at once. Parallel requests would be shorter to write, but the order in which the server handles them would be open, and a full group could not stop those already sent. They would also need a counter to know when the last answer is in. In a sequence, each answer either starts the next request or ends the run, so the summary has an obvious place. The cost is a longer total wait, which is acceptable because each accepted row updates as its answer arrives.

The existing callback gets a second constructor argument, the batch it belongs to, or null for a single tap. I prefer this to a second callback class, because the mapping from result codes to stored states must not exist twice. With null, every branch runs as it does now. The constructor also takes the message itself instead of a position. onAcqViewClick has already fetched that message from the same position, so the result is the same, and mPos, which would have no purpose left, goes away.

Between two requests the list can change. The user may delete a queued message or tap its accept label. Before each request the batch therefore checks that the message is still a pending application and still in mList, and otherwise moves on to the next. One overlap remains: a single tap on a message whose batch request is already under way sends a second request. That is no different from tapping the label twice today. I do not add a flag that blocks a second batch, because a request that never answers would leave the gesture dead for as long as the adapter lives.

The answers fall into three kinds for the batch. A success counts as accepted, and so do codes -8001 and -8011, since the callback stores those as accepted and the summary should agree with the rows. Code -8002 ends the run, as does onFail, because the following requests would very probably fare the same. Any other code keeps its message text as the latest reason and the run continues, since a single expired application says nothing about the next one.

Take three pending applications for one group with room for one more person. At present the user taps three times and three requests go out. If the second and third both come back with -8002, two dialogs appear. Under the new behaviour one long press and one confirmation send the oldest application, which succeeds, then the next, which returns -8002. The third request is never sent, and the single dialog reads "已接受1条申请, 未全部接受: 群已满". The two remaining messages stay pending with their accept labels.

Take two applications where both succeed. The batch counts two, finds its queue empty and has no reason recorded, so it shows nothing. That matches a single accept, which is silent on success too, and the rows themselves show the result. If the network fails on the very first request instead, the dialog reads "已接受0条申请, 未全部接受: 网络异常" and nothing has changed state.

The confirmation is a plain AlertDialog. Accepting many people at once is hard to take back, and a long press is easy to trigger by accident, so I do not want it to act immediately. It states the group name and the number of applications. The positive button reuses R.string.accept and the negative one uses the platform's cancel text. The new sentences are written inline, like the neighbouring message "网络异常", so no resource file is touched.

Tests should pin down that two applications for one group and one for another yield exactly two requests, oldest first, and that no request goes out before the confirmation. They should also cover -8002 on the first answer ending the run, a different refusal letting it continue, a queued message removed midway being skipped, and a single tap still producing its own dialog on failure. A long press on a lone application, an invitation or a handled row should open nothing.

@@ -3,11 +3,14 @@
  * placeholder between them for a label. splitData rebuilds mList from both blocks, each sorted
  * newest first. onBindSubHolder writes each row's text from action and accessState. A head-view
  * click deletes a message. Tapping the accept label sends an accept request; its callback marks
- * the message handled, re-splits the list and saves the message.
+ * the message handled, re-splits the list and saves the message. Long-pressing a pending
+ * application offers to accept all pending applications of its group, one request at a time.
  */
 package com.ixnetor.community.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -207,6 +210,23 @@
 		}
 
 		final GroupSystemMsg groupSystemMsg = bean;
+		holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// The state is read at press time, because the message may have been handled since
+				// the row was bound.
+				if (!isPendingApplication(groupSystemMsg)) {
+					return false;
+				}
+				List<GroupSystemMsg> applications = findPendingApplications(groupSystemMsg);
+				// A single application is served by the accept label.
+				if (applications.size() < 2) {
+					return false;
+				}
+				confirmAcceptAll(groupSystemMsg.gname, applications);
+				return true;
+			}
+		});
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -222,6 +242,42 @@
 		});
 
 		mFaceImgUrl = bean.faceImg;
+	}
+
+	private boolean isPendingApplication(GroupSystemMsg msg) {
+		return msg.readState == 0 && msg.type == 1;
+	}
+
+	/**
+	 * Returns the pending applications for the group of the given message, oldest first, so that
+	 * whoever applied first gets in first if the group fills up.
+	 */
+	private List<GroupSystemMsg> findPendingApplications(GroupSystemMsg msg) {
+		List<GroupSystemMsg> applications = new ArrayList<>();
+		for (GroupSystemMsg bean : mList) {
+			// null is the placeholder row.
+			if (bean == null || !isPendingApplication(bean)) {
+				continue;
+			}
+			if (msg.gid != null && msg.gid.equals(bean.gid)) {
+				// mList is sorted newest first.
+				applications.add(0, bean);
+			}
+		}
+		return applications;
+	}
+
+	private void confirmAcceptAll(String gname, final List<GroupSystemMsg> applications) {
+		new AlertDialog.Builder(mContext)
+				.setMessage("接受" + gname + "的全部" + applications.size() + "条入群申请?")
+				.setPositiveButton(R.string.accept, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new AcceptBatch(applications).acceptNext();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	@Override
@@ -257,25 +313,74 @@
 		// callback, so later changes to the list do not affect which message is updated.
 		GroupSystemMsg groupSystemMsg = mList.get(position);
 		HttpUtils.handleRequestOfJoinGroup(mContext, groupSystemMsg.applyId, "2",
-				new AcceptJoinGroupRequestCallBack(position));
+				new AcceptJoinGroupRequestCallBack(groupSystemMsg, null));
 	}
 
 	/**
-	 * Handles one accept request for the message captured at construction. Every outcome ends with
-	 * notifyDataSetChanged.
+	 * Accepts several applications one after another. Failures are summed up in one dialog at the
+	 * end; a run without failures ends silently, like a single accept.
+	 */
+	private class AcceptBatch {
+		private final List<GroupSystemMsg> mQueue;
+		private int mAccepted;
+		private String mLastError;
+
+		public AcceptBatch(List<GroupSystemMsg> applications) {
+			mQueue = applications;
+		}
+
+		public void acceptNext() {
+			while (!mQueue.isEmpty()) {
+				GroupSystemMsg msg = mQueue.remove(0);
+				// Skips messages that were answered or deleted while the batch was running.
+				if (isPendingApplication(msg) && mList.contains(msg)) {
+					HttpUtils.handleRequestOfJoinGroup(mContext, msg.applyId, "2",
+							new AcceptJoinGroupRequestCallBack(msg, this));
+					return;
+				}
+			}
+			if (mLastError != null) {
+				CustomDialogUtils.showToastDialog((BaseFragmentActivity) mContext,
+						"已接受" + mAccepted + "条申请, 未全部接受: " + mLastError,
+						R.drawable.icon_dialog_expression_title_sad);
+			}
+		}
+
+		public void onAnswered(boolean accepted, String error) {
+			if (accepted) {
+				mAccepted++;
+			} else {
+				mLastError = error;
+			}
+			acceptNext();
+		}
+
+		/** Ends the run; the applications still queued stay pending. */
+		public void stop(String error) {
+			mQueue.clear();
+			onAnswered(false, error);
+		}
+	}
+
+	/**
+	 * Handles one accept request for the message given at construction. Every outcome refreshes
+	 * the rows. A request of a batch then reports to the batch and shows no dialog of its own.
 	 */
 	private class AcceptJoinGroupRequestCallBack extends YzRequestCallBack<BaseBean> {
-		private int mPos;
 		private final GroupSystemMsg mMsg;
-
-		public AcceptJoinGroupRequestCallBack(int pos) {
-			mPos = pos;
-			mMsg = mList.get(pos);
+		private final AcceptBatch mBatch; // null for a single accept
+
+		public AcceptJoinGroupRequestCallBack(GroupSystemMsg msg, AcceptBatch batch) {
+			mMsg = msg;
+			mBatch = batch;
 		}
 
 		@Override
 		public void onSuccess(BaseBean result) {
 			updateLocalDB(2);
+			if (mBatch != null) {
+				mBatch.onAnswered(true, null);
+			}
 		}
 
 		/**
@@ -343,6 +448,17 @@
 				msg = "未知错误";
 				break;
 			}
+			if (mBatch != null) {
+				notifyDataSetChanged();
+				if (code == -8002) {
+					// A full group turns down the remaining applications as well.
+					mBatch.stop(msg);
+				} else {
+					// -8001 and -8011 are stored as accepted above, so they count as accepted.
+					mBatch.onAnswered(code == -8001 || code == -8011, msg);
+				}
+				return;
+			}
 			// The cast requires the adapter's context to be a BaseFragmentActivity.
 			CustomDialogUtils.showToastDialog((BaseFragmentActivity) mContext, msg,
 					R.drawable.icon_dialog_expression_title_sad);
@@ -353,6 +469,11 @@
 		public void onFail(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 			// A network failure changes no message state, so the accept label stays and the user
 			// can try again.
+			if (mBatch != null) {
+				notifyDataSetChanged();
+				mBatch.stop("网络异常");
+				return;
+			}
 			CustomDialogUtils.showToastDialog((BaseFragmentActivity) mContext, "网络异常",
 					R.drawable.icon_dialog_expression_title_sad);
 			notifyDataSetChanged();
